When the long-poll loop is stopped while a connection error is still open, the "disable long pool" flag stays set. Only a successful reply during an error clears it, and a new run starts with no error recorded. So the restarted loop sends disableLongPool as true on every request, indefinitely.

Error handling on the UI thread also races with stopping and restarting. A retry can be pushed after the task was stopped. An error from the previous run can be reported to the new listener and start a second, parallel loop.

Stopping and restarting should always give a clean loop.

The loop has two pieces of connection-error state: isErrorConnection, which stops repeated IO failures from being reported again, and isDisableLongPool, which is sent with every request as the disableLongPool parameter. _error sets both on the first IO failure. _success clears both when the next reply succeeds, calling enableLongPool inside its if (isErrorConnection) block. startTask and stopTask reset isErrorConnection to false, but neither touches isDisableLongPool.

That asymmetry is the first bug. Suppose a run is stopped while a connection error is open: isErrorConnection is true and isDisableLongPool is true. stopTask sets isErrorConnection to false and leaves the flag alone. The next startTask adds disableLongPool as true to its first request. When that request succeeds, _success finds isErrorConnection false, so enableLongPool never runs. It then pushes the next request with disableLongPool still true. Nothing in the loop ever clears the flag again, so the new run polls with long polling disabled for its whole life.

The fix belongs in stopTask. When the run ends with isErrorConnection still true, the flag was set by the error path, so stopTask calls enableLongPool and clears isErrorConnection. With the same values as above, the next startTask sends disableLongPool as false.

I do not want to reset the flag unconditionally in startTask. disableLongPool and enableLongPool are public, so a caller may set the flag on purpose before starting, and a blanket reset would silently override that. Tying the reset to the open error only undoes what the loop itself did.

The second problem is in _error. The reply arrives on a worker thread and _error posts a Runnable to the UI thread. That Runnable reads isRunning, writes isErrorConnection and pushes the retry, all without mLockObject. Apart from listenerLock around the report and the lock inside disableLongPool, the only lock taken is around the addDataParam call. _success holds mLockObject for its whole check-and-push precisely so a stop cannot fall in between, and stopTask's comment relies on that. The error path has no such protection. A stopTask on another thread between the isRunning check and pushDelay lets a retry through after close().

There is also an ordering problem that a lock alone does not solve. Suppose the error Runnable is queued and, before it runs, the UI thread handles a stop followed by a new start in the same message. The chat task's own startTask, which takes a campaign id and timestamp, probably leads to exactly that when switching conversations. When the stale Runnable finally runs, isRunning is true again and isErrorConnection was just reset by startTask. So it marks a connection error for the new run, disables long polling, reports the old error to the new listener and pushes a retry of getAction. That retry runs alongside the request startTask already pushed, so from then on two loops poll side by side.

To tell runs apart, I give the task a run counter. startTask increments it under mLockObject. _error reads it under the same lock when the reply arrives and captures the value in the Runnable. The Runnable then holds mLockObject for its whole body and returns at once unless isRunning is true and the captured number still equals the current one.

In the example above, the error arrives during run 1 and the Runnable captures 1. The stop and start then move the counter to 2, so the Runnable drops the error: no report, no flag change, no retry, and only the new run's loop remains.

A reply from the old run that arrives only after the restart captures the new number and cannot be told apart this way. I leave that case alone; what close() does with an in-flight request probably decides it.

Holding mLockObject while calling the listener needs a check on lock order. startTask and stopTask already take listenerLock inside mLockObject through setOnListenerParser. The Runnable takes them in the same order, mLockObject then listenerLock, so no inversion appears. Both are plain monitors and therefore reentrant, so a listener that calls stopTask or startTask from errorParsingTask does not deadlock.

That reentrancy is itself an edge case. If the listener stops the task inside the callback, the old code would still push the retry, because it checked isRunning before calling the listener. So I check isRunning and the run number a second time after the report and push only if both still hold. The disableLongPool parameter, setEnablePHPLog(true) and pushDelay with repeatAfterError stay as they are. The existing comments about the flag and about every error code retrying stay with them.

_success runs on the worker thread but reads and clears isErrorConnection, which the error Runnable writes on the UI thread, and it does so without a lock. I move that check-and-clear, together with enableLongPool, into a mLockObject block. That block also requires isRunning, so a reply landing after stopTask does not touch the error state. The recovery notice is still posted to the UI thread through listenerLock, outside mLockObject, and only when the block actually cleared the flag. successReceivingData, preInitRequestParams and the locked check-and-push keep their current behaviour. The public isErrorConnection getter reads under the same lock so callers see a consistent value; its result is otherwise unchanged.

Comments have to follow. The header now says that a stop during an open error clears both values, and it lists what mLockObject guards and the lock order. The comment in stopTask mentions that the error retry also runs under that lock. The new counter gets a short doc comment explaining why it exists.

A test should pin down three cases. First: stop during an IO error, start again, then succeed; every request of the second run must carry disableLongPool as false. Second: an error reply followed by stopTask and startTask before the UI Runnable runs must produce no listener call and no extra push. Third: a listener that calls stopTask from errorParsingTask must leave no retry pushed.

@@ -4,8 +4,10 @@
  * stays true. Subclasses supply the action name, the parameters re-added before each request in
  * preInitRequestParams, and the handling of each decoded reply in successReceivingData. An IO
  * failure sets isErrorConnection and the disableLongPool flag and reports once to the listener;
- * the next success clears both and tells the listener the connection came back. mLockObject guards
- * the running state and the flag; listenerLock guards the listener.
+ * the next success clears both and tells the listener the connection came back; stopping while the
+ * error is still open clears both as well, so the next run starts with the long pool enabled.
+ * mLockObject guards the running state, the run counter, isErrorConnection and the flag, and is
+ * always taken before listenerLock, which guards the listener.
  */
 package com.norrodor.adverdriver.datalayer.longpool;
 
@@ -26,6 +28,11 @@
      * the next success, startTask or stopTask.
      */
     protected boolean isErrorConnection = false;
+    /**
+     * Counts startTask calls. An error reply captures it when it arrives, so a retry queued for the
+     * UI thread by an earlier run does nothing once stopTask and a new startTask have happened.
+     */
+    private int runNumber = 0;
     private final Object mLockObject = new Object();
     protected final Object listenerLock = new Object();
 
@@ -40,10 +47,19 @@
 
     @Override
     protected void _error(final int errorCode, final String message) {
+        final int errorRun;
+        synchronized (mLockObject) {
+            errorRun = runNumber;
+        }
         runCodeInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (isRunning) {
+                synchronized (mLockObject) {
+                    // A stop, or a stop followed by a new start, between the reply and this point
+                    // drops the error: it belongs to a run that no longer exists.
+                    if (!isRunning || errorRun != runNumber) {
+                        return;
+                    }
                     // Only IO failures are reported once per run of errors; any other error code
                     // reaches the listener every time.
                     if (errorCode == ERROR_CODE_IO_EXCEPTION) {
@@ -61,15 +77,17 @@
                                 onListenerParser.errorParsingTask(LongTaskAbstract.this, errorCode, message);
                         }
                     }
-                    // The retry carries the flag, so after an IO failure the next request sends
-                    // disableLongPool as true.
-                    synchronized (mLockObject) {
+                    // The listener may have stopped or restarted the task from its callback, so the
+                    // retry is pushed only while this run is still the running one.
+                    if (isRunning && errorRun == runNumber) {
+                        // The retry carries the flag, so after an IO failure the next request sends
+                        // disableLongPool as true.
                         addDataParam("disableLongPool", isDisableLongPool);
-                    }
-                    setEnablePHPLog(true);
-                    // Every error code leads to a retry of the same action after repeatAfterError,
-                    // so the loop keeps going until stopTask.
-                    pushDelay(getAction(), repeatAfterError);
+                        setEnablePHPLog(true);
+                        // Every error code leads to a retry of the same action after
+                        // repeatAfterError, so the loop keeps going until stopTask.
+                        pushDelay(getAction(), repeatAfterError);
+                    }
                 }
             }
         });
@@ -78,11 +96,17 @@
     @Override
     protected void _success(Object entityObject) {
         // The flag is cleared before the next request is built, so that request sends
-        // disableLongPool as false again.
-        if(isErrorConnection) {
-            isErrorConnection = false;
+        // disableLongPool as false again. A reply that arrives after stopTask changes neither.
+        boolean recovered = false;
+        synchronized (mLockObject) {
+            if (isRunning && isErrorConnection) {
+                isErrorConnection = false;
+                enableLongPool();
+                recovered = true;
+            }
+        }
+        if (recovered) {
             setEnablePHPLog(true);
-            enableLongPool();
             runCodeInUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +145,7 @@
             // the first call.
             if (!isRunning) {
                 isRunning = true;
+                runNumber++;
                 isErrorConnection = false;
                 preInitRequestParams();
                 setOnListenerParser(onListenerParser);
@@ -135,9 +160,15 @@
             if (isRunning) {
                 isRunning = false;
                 setOnListenerParser(null);
-                isErrorConnection = false;
-                // Runs under the same lock that _success holds while it checks isRunning and
-                // pushes.
+                // A stop in the middle of a connection error would otherwise leave the flag set:
+                // only the recovery in _success clears it, and the next run would send
+                // disableLongPool as true on every request.
+                if (isErrorConnection) {
+                    isErrorConnection = false;
+                    enableLongPool();
+                }
+                // Runs under the same lock that _success and the error retry hold while they
+                // check isRunning and push.
                 close();
             }
         }
@@ -184,6 +215,8 @@
     }
 
     public boolean isErrorConnection() {
-        return isErrorConnection;
+        synchronized (mLockObject) {
+            return isErrorConnection;
+        }
     }
 }
